Each row of the bank list shows one of two contents: a plain bank entry or a saved account entry with bank, holder name and account number. The binding exposes both containers, but nothing in it knows about the two states. Every caller has to flip both visibilities by hand and fill the right texts. Forgetting one call leaves a row with both halves showing or with neither. The binding should let a caller switch a row to either state, fill it in one step, and ask which state the row is in. Existing field access must keep working.

The binding has one job. It takes the inflated row, finds seven child views by id in a fixed order, and holds them as final public fields. Two of those fields, lyBank and lyHistoryBank, are containers that only make sense one at a time. The row lists either a bank by name or a previously used account. The binding itself never says so. To the class they are just a FrameLayout and a LinearLayout next to each other.

The list's view holder shows what this costs. In one branch it sets lyBank to VISIBLE, lyHistoryBank to GONE and writes the bank name into tvBank. In the other branch it does the reverse and writes three texts into tvHistoryBank, tvHistoryName and tvHistoryBankAccount. The two visibility calls are a pair that must always agree. Nothing enforces that, and each new caller repeats it. Rows in a recycled list are reused, so a branch that sets only one of the two visibilities leaves the other at whatever the previous item left. That is how a row ends up showing both halves, or a blank row.

The state really belongs to the layout, and this class is the layout's typed face. So I want the binding to model the two states directly. It gets a small nested enum with two values, BANK and HISTORY. There is a method to switch to a mode, one to read the current mode, and two convenience methods that switch and fill the matching texts in one call.

I considered a boolean flag such as a setter taking "showHistory". That is shorter but reads badly at call sites and cannot grow. An enum names both states, so a call like setMode(Mode.BANK) says exactly what the row will look like. I also considered doing the switch inside bind or inflate, forcing BANK as a starting state. I rule that out. bind today only looks views up and never touches them, and callers rely on it returning a binding that reflects the layout as inflated. Changing visibilities there would alter what every existing caller gets. So bind and inflate stay as they are, and only new methods act on visibility.

setMode computes a single boolean, history, from the argument. It then sets lyBank to GONE when history is true and VISIBLE otherwise, and lyHistoryBank to the opposite. Deriving both from the same boolean is the point, because the two containers cannot disagree after the call. I use GONE rather than INVISIBLE for the hidden side, which matches what the view holder does today. In a RelativeLayout row, INVISIBLE would keep the hidden container's size and leave a gap. setMode deliberately leaves the texts alone, so a caller that only wants to toggle keeps whatever was written.

showBank switches to BANK and writes its argument into tvBank. showHistory switches to HISTORY and writes its three arguments into tvHistoryBank, tvHistoryName and tvHistoryBankAccount, in that order. Neither clears the texts of the hidden side. Those views are GONE, so stale text there is never seen, and clearing them would cost work on every bind in a scrolling list. The parameters are CharSequence and @Nullable because TextView.setText accepts both. A null simply shows as empty. That matches what a caller passing a null name gets today by calling setText directly.

getMode reads lyHistoryBank alone. It returns HISTORY when that container is VISIBLE and BANK otherwise. After setMode, showBank or showHistory the two containers always agree, so one view is enough to decide. Before any of those methods runs, the answer reflects whatever the layout declares. If the layout left both containers visible, getMode would report HISTORY even though the row looks mixed. I document that rather than inventing a third value. The mixed state is exactly what the new methods exist to end, and a caller who has called none of them has not asked for a mode. INVISIBLE on lyHistoryBank counts as BANK, which is the honest reading, since the history side is not showing.

btnHistoryRemove stays out of the mode logic. It is probably nested inside the history container, in which case hiding lyHistoryBank already hides it. That still has to be checked in the layout. Either way, setting its visibility here would be a guess about structure that bind does not verify. bind only checks that each id exists somewhere under the root, not where it sits.

Two worked examples make the behaviour concrete. Say a caller currently wants a bank row named "A". It writes three statements: lyBank VISIBLE, lyHistoryBank GONE, tvBank "A". If it writes only the first and the recycled row was last a history row, lyHistoryBank is still VISIBLE and both halves show. With the new lines, showBank("A") sets lyBank VISIBLE, lyHistoryBank GONE and tvBank to "A", and getMode then returns BANK. Now say a recycled row is switched with showHistory("B", "N", "123"). lyBank becomes GONE, lyHistoryBank becomes VISIBLE, and the three texts read "B", "N" and "123". tvBank still holds "A" but is not visible, and getMode returns HISTORY.

Nothing existing changes shape. The seven fields stay public and final with the same names and types. The constructor stays private, and inflate and bind keep their signatures, ordering and the NullPointerException message naming the first missing id. Every line of the view holder still compiles and behaves the same: its direct setVisibility and setText calls on the fields do exactly what they did. The holder can move to the new methods later, but that belongs to its own file. The enum is nested, so it needs no new file and no new import. View is already imported for bind's parameter, and @Nullable is already imported for inflate.

Comments need care. The header says the class exposes its seven child views. It should now also say that the binding can switch between the two contents, and that bind itself never changes visibility. The block comment above the constructor call in bind only speaks of the cast. I add a sentence there saying the returned binding is in whatever mode the layout declares, because that is the fact getMode's documentation leans on. The two container fields get short javadocs stating which mode each belongs to, so a reader meeting lyBank in a caller learns it is half of a pair.

One thing I keep in mind is that the binding is described as never changing after bind returns it. That stays true of its fields: the references are final and set once. What changes is the state of the views they point to, which was already mutable through the public fields. So the header's claim about immutability holds, and I leave it in place.

A test should pin down a few things. After setMode(BANK), lyBank is VISIBLE, lyHistoryBank is GONE and getMode is BANK. The reverse holds after setMode(HISTORY). showBank and showHistory write exactly the texts given and leave the hidden side's texts untouched. Switching back and forth several times always leaves exactly one container VISIBLE. A test should also check the untouched default: a freshly bound row with lyHistoryBank set to INVISIBLE by hand reports BANK. And bind on a complete row must not alter any visibility, so existing callers see no difference.

@@ -4,6 +4,10 @@
  * bind looks up each child by id in a fixed order and either returns a binding holding all of them
  * or throws naming the first absent id. The fields are final and set once in the private
  * constructor, so a binding never changes after bind returns it.
+ *
+ * The row shows one of two contents, a plain bank entry in ly_bank or a saved account in
+ * ly_history_bank. getMode, setMode, showBank and showHistory switch between them so that exactly
+ * one container is visible; bind and inflate themselves never change any visibility.
  */
 package app.ui.binding;
 
@@ -24,6 +28,17 @@
 
 public final class BankItemBinding implements ViewBinding {
   /**
+   * The two alternate contents of a row. Exactly one of lyBank and lyHistoryBank is shown once a
+   * mode has been set through setMode, showBank or showHistory.
+   */
+  public enum Mode {
+    /** Only lyBank, holding the bank name in tvBank, is visible. */
+    BANK,
+    /** Only lyHistoryBank, holding a saved account's bank, holder name and number, is visible. */
+    HISTORY
+  }
+
+  /**
    * The exact view that bind received, cast to RelativeLayout; getRoot returns it unchanged.
    */
   @NonNull
@@ -32,9 +47,16 @@
   @NonNull
   public final RelativeLayout btnHistoryRemove;
 
+  /**
+   * Container shown in Mode.BANK; setMode hides it with GONE in Mode.HISTORY.
+   */
   @NonNull
   public final FrameLayout lyBank;
 
+  /**
+   * Container shown in Mode.HISTORY; setMode hides it with GONE in Mode.BANK. getMode reads the
+   * current mode from this view's visibility alone.
+   */
   @NonNull
   public final LinearLayout lyHistoryBank;
 
@@ -71,6 +93,46 @@
     return rootView;
   }
 
+  /**
+   * Reports which content the row currently shows, judged by lyHistoryBank alone: HISTORY when it
+   * is VISIBLE, BANK otherwise. Before any mode has been set this reflects the layout's own
+   * defaults.
+   */
+  @NonNull
+  public Mode getMode() {
+    return lyHistoryBank.getVisibility() == View.VISIBLE ? Mode.HISTORY : Mode.BANK;
+  }
+
+  /**
+   * Shows the container for mode and hides the other with GONE, so the hidden one takes no space.
+   * Texts are left as they are.
+   */
+  public void setMode(@NonNull Mode mode) {
+    boolean history = mode == Mode.HISTORY;
+    lyBank.setVisibility(history ? View.GONE : View.VISIBLE);
+    lyHistoryBank.setVisibility(history ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches to Mode.BANK and puts bankName into tvBank. The history texts keep whatever they held.
+   */
+  public void showBank(@Nullable CharSequence bankName) {
+    setMode(Mode.BANK);
+    tvBank.setText(bankName);
+  }
+
+  /**
+   * Switches to Mode.HISTORY and fills tvHistoryBank, tvHistoryName and tvHistoryBankAccount.
+   * tvBank keeps whatever it held.
+   */
+  public void showHistory(@Nullable CharSequence bankName, @Nullable CharSequence holderName,
+      @Nullable CharSequence account) {
+    setMode(Mode.HISTORY);
+    tvHistoryBank.setText(bankName);
+    tvHistoryName.setText(holderName);
+    tvHistoryBankAccount.setText(account);
+  }
+
   @NonNull
   public static BankItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -135,7 +197,8 @@
       }
 
       // The cast throws ClassCastException if the root is not a RelativeLayout, even when every
-      // child was found.
+      // child was found. No visibility is touched here, so the returned binding is in whatever
+      // mode the layout declares until setMode, showBank or showHistory is called.
       return new BankItemBinding((RelativeLayout) rootView, btnHistoryRemove, lyBank, lyHistoryBank,
           tvBank, tvHistoryBank, tvHistoryBankAccount, tvHistoryName);
     }
